When the attempt screen is torn down and rebuilt, for example on rotation or after the system reclaims the app in the background, the attempt starts over. Every chosen answer is lost, the clock goes back to the full quiz duration and the student lands on the first question again. That loses work and lets a student reset the timer just by rotating the phone. The attempt should be able to save and restore its answers, the time left and the current question. After the questions reload, it should carry on from that point.

Today the presenter holds all attempt state in plain fields: `answers` maps question id to the chosen option index, `timeLeft` counts down in milliseconds, and `current` is the page index. The constructor sets `timeLeft` to `quiz.getTestDuration()`. `answers` starts as an empty `LinkedHashMap`. The activity builds a fresh presenter and calls `loadQuestions()` when it is created. So any recreation builds a new presenter with a full clock and no answers, and the old state is gone.

The platform already offers the right place for this: the activity's saved instance state, a `Bundle`. The presenter is the only place that knows what the state is, so it should write itself into a `Bundle` and read itself back. The activity only passes the bundle along. I will add two package-private methods, `saveState(Bundle)` and `restoreState(Bundle)`, and import `android.os.Bundle`. The file already imports `Handler` and `Looper` from the same package. The activity still has to call `saveState` from its state-saving callback and `restoreState` with its saved state before `loadQuestions()`. Until it does, nothing changes for it, because the existing calls keep their behaviour.

I choose not to save the question list. The questions come from the server each time, and `answers` is keyed by question id rather than by page index, so the natural thing is to save only the answers, the clock and the page. The questions are then reloaded as today. This keeps the bundle small, which matters because saved state has a size limit. It also means that if the server sends the questions in a different order, the answers still attach to the right questions.

A `Bundle` cannot hold a `Map<String, Integer>` directly without a serializable wrapper. So I flatten `answers` into two parallel arrays, a `String[]` of ids and an `int[]` of options, both filled from one pass over `entrySet()`. Because the map is a `LinkedHashMap`, that pass runs in answering order. Rebuilding it by `put` in the same order keeps the order the submit body relies on. Its comment says answers go in the order the questions were first answered. Four private key constants with a common prefix keep the entries apart from anything else the activity stores.

`restoreState` does nothing when it gets `null`, which is what a first launch passes, or a bundle without the time key, which is what an activity that never called `saveState` would pass. Otherwise it sets `timeLeft` clamped to between 0 and the quiz duration. A stale value can then never give the student more time than the quiz allows or make `timeTaken` negative. It sets `current` to at least 0 and refills `answers` up to the shorter of the two arrays, in case one of them is malformed.

The load path is where the restored state has to meet the view. Today `onSuccess` stores the list, calls `view.showQuestions`, then `onQuestionSelected(0)` and `resume()`. The new flow first drops any restored answer whose id is not in the loaded list. It does this with `answers.keySet().retainAll` against a list of the loaded ids, so stale answers are neither shown nor sent in the submit body. Then it calls `view.markAnswered(i)` for every page whose question has an answer. That is the same call `answer()` makes, so the pages show their restored answers the same way as fresh ones. The activity also reads `presenter.answers` when it binds an option, so the chosen option should show too.

The page to open is `current`, clamped to the list: `Math.max(0, Math.min(current, questions.size() - 1))`. On a first load `current` is 0, so this gives 0. The behaviour is then exactly as today: `onQuestionSelected(0)` and no `openQuestion` call. With an empty list the clamp also gives 0, as `onQuestionSelected(0)` does today. Only when the start page is above 0 does it call `view.openQuestion(start)` to move the pager. After that it calls `onQuestionSelected(start)` directly, so previous and next show correctly even if the pager does not report the page change. If `openQuestion` probably also triggers `onQuestionSelected` through the pager's listener, the second call sets the same value and does no harm.

A restored `timeLeft` of 0 needs explicit handling. Without it, `resume()` would draw 0, wait one second, and then `onTick` would compute `Math.max(0, 0 - 1000)`, which is 0, and submit. It would work, but only after a pointless second of the student looking at a frozen clock at zero. So when `timeLeft` is 0 after the load, `onSuccess` calls `submit()` straight away and returns. Otherwise it calls `resume()` as before. `submit()` is safe there: `submitting` is false in a new presenter, and `stop()` inside it does nothing harmful when the clock is not running.

I do not save `submitting` or `running`. `running` describes a tick chain on a `Handler` that dies with the old presenter. The new presenter starts its own chain only through `resume()` after the load, which is what the existing comment in `onSuccess` describes. `submitting` belongs to a request whose callbacks point at the old view. If the screen is rebuilt mid-submit, the new presenter starts unflagged and the student can submit again. That matches what a failed submit allows today. It probably deserves a look later, but it is outside this feature.

The time spent while the screen was gone is not counted. Saved `timeLeft` is whatever was left when `saveState` ran, and the clock only resumes after the reload. That matches how the presenter already treats time: `stop()` stops the clock and removes the pending tick when the screen goes away, and nothing advances `timeLeft` except `onTick`. Counting wall-clock time across process death would change the rules of an attempt, so I leave it.

Some comments become false and need mending. The constructor comment says the clock starts full. It still does, but `restoreState` may now replace that value before the load, so the comment says so. The field comment on `current` says only `onQuestionSelected` sets it, and now `restoreState` does too. The comment in `onSuccess` about selecting the first page explicitly now describes a restored page that is page 0 on a first load.

An example: a 600000 ms quiz with three questions. The student answers q2 with option 1 and then q1 with option 0. The student is on page 2 with 123400 ms left when the screen rotates. Today the new presenter shows page 0 with 600000 ms left and no answers. With the change, `saveState` writes ids {q2, q1}, options {1, 0}, current 2 and timeLeft 123400. After restore and reload, pages 0 and 1 are marked, page 2 opens with Submit as the next label, and the clock resumes at 123400. A later submit sends q2 then q1, with `timeTaken` of (600000 − 123400) / 1000 = 476.

A second example: the saved state has timeLeft 0 and an answer for an id the server no longer returns. After the reload, that answer is dropped, the page is clamped into range, and the submit goes out immediately with only the answers that still match loaded questions.

A test should pin down a few things. The save and restore round trip keeps answering order and the option values. A null bundle and one without the time key leave a fresh presenter untouched. timeLeft is clamped to the duration and to 0. `current` beyond the loaded size lands on the last page. Unknown ids are dropped before marking. A restored timeLeft of 0 submits on load without a tick.

@@ -7,6 +7,7 @@
  */
 package com.dornerio.tbapp.android.dailyquiz.attempt;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,6 +35,15 @@
      */
     private static final long TICK = 1000;
 
+    /**
+     * Keys under which saveState keeps the attempt in the activity's saved instance state. The
+     * answers go in as two parallel arrays, in answering order.
+     */
+    private static final String STATE_TIME_LEFT = "dailyQuizAttempt.timeLeft";
+    private static final String STATE_CURRENT = "dailyQuizAttempt.current";
+    private static final String STATE_QUESTION_IDS = "dailyQuizAttempt.questionIds";
+    private static final String STATE_OPTIONS = "dailyQuizAttempt.options";
+
     private final DailyQuizAttemptActivity view;
     private final String courseId;
     private final Test quiz;
@@ -56,7 +66,8 @@
      */
     private long timeLeft;
     /**
-     * Set by onQuestionSelected; next and previous move from it.
+     * Set by onQuestionSelected, and by restoreState before a load; next and previous move from
+     * it.
      */
     private int current;
     /**
@@ -73,7 +84,8 @@
         this.view = view;
         this.courseId = courseId;
         this.quiz = quiz;
-        // The clock starts full but does not run until the questions load.
+        // The clock starts full, unless restoreState replaces it, and does not run until the
+        // questions load.
         this.timeLeft = quiz.getTestDuration();
     }
 
@@ -87,9 +99,26 @@
                         // pages.
                         questions = result.questions;
                         view.showQuestions(questions);
-                        // Selects the first page explicitly, so previous and next show correctly
-                        // from the start.
-                        onQuestionSelected(0);
+                        // Restored answers for questions the server no longer sends are dropped,
+                        // so they are neither marked nor submitted.
+                        ArrayList<String> ids = new ArrayList<>();
+                        for (Questions.Question question : questions) ids.add(question.id);
+                        answers.keySet().retainAll(ids);
+                        for (int i = 0; i < questions.size(); i++) {
+                            if (answers.containsKey(questions.get(i).id)) view.markAnswered(i);
+                        }
+                        // Selects the restored page explicitly, clamped to the loaded list, so
+                        // previous and next show correctly from the start. On a first load this
+                        // is page 0.
+                        int start = Math.max(0, Math.min(current, questions.size() - 1));
+                        if (start > 0) view.openQuestion(start);
+                        onQuestionSelected(start);
+                        // A restored attempt whose time already ran out submits at once instead
+                        // of waiting a tick.
+                        if (timeLeft == 0) {
+                            submit();
+                            return;
+                        }
                         // resume ignores the call while the clock already runs, so a second
                         // successful load does not double the ticks.
                         resume();
@@ -154,6 +183,46 @@
         // Unlike pause, shows nothing. submit also uses it to freeze the clock.
         running = false;
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Writes the answers, the time left and the current page into the activity's saved instance
+     * state, so a recreated screen can carry on with the attempt.
+     */
+    void saveState(Bundle out) {
+        out.putLong(STATE_TIME_LEFT, timeLeft);
+        out.putInt(STATE_CURRENT, current);
+        String[] ids = new String[answers.size()];
+        int[] options = new int[answers.size()];
+        int i = 0;
+        // The LinkedHashMap yields the answering order, which restoreState rebuilds.
+        for (Map.Entry<String, Integer> answer : answers.entrySet()) {
+            ids[i] = answer.getKey();
+            options[i] = answer.getValue();
+            i++;
+        }
+        out.putStringArray(STATE_QUESTION_IDS, ids);
+        out.putIntArray(STATE_OPTIONS, options);
+    }
+
+    /**
+     * Takes back what saveState wrote. Call it before loadQuestions, which then marks the restored
+     * answers, opens the restored page and resumes the clock from the restored time.
+     */
+    void restoreState(Bundle in) {
+        // A first launch passes no state, and then the attempt starts fresh.
+        if (in == null || !in.containsKey(STATE_TIME_LEFT)) return;
+        // Never more than the quiz allows and never below 0, so timeTaken stays in range.
+        timeLeft = Math.max(0, Math.min(quiz.getTestDuration(), in.getLong(STATE_TIME_LEFT)));
+        current = Math.max(0, in.getInt(STATE_CURRENT));
+        String[] ids = in.getStringArray(STATE_QUESTION_IDS);
+        int[] options = in.getIntArray(STATE_OPTIONS);
+        answers.clear();
+        if (ids != null && options != null) {
+            for (int i = 0; i < Math.min(ids.length, options.length); i++) {
+                answers.put(ids[i], options[i]);
+            }
+        }
     }
 
     private void onTick() {
